An order that has no items crashes this progress screen as soon as it opens. For an order passed from the list, the first item is read in onCreate. For an order opened by id, it is read when the detail arrives. That failure comes from the way the item-by-item chain is written. It exists twice, once for the list-entry order and once for the fetched order, and the copies are spread over several near-identical methods.

Wanted outcome:
- The chain is driven from one code path, whichever way the order arrived.
- An order without items shows its details with no timelines instead of crashing.
- It still triggers the contract view check.

Today the activity gets its order in one of two ways. Either it receives a serialized list entry in orderContent, or it receives an id in orderId and fetches an OrderDetailNewBean into orderDetail. It then builds one node group per item by pairing an item detail request with an item progress request and advancing itemIndex after each progress response. Every step of that chain is written twice, once for each source. requestOrderData holds a copy for the entry path. requestNextItemDetail and requestNextItemDetailNew differ only in reading orderContent.items or orderDetail.items. getOrderDetailNewBeanRes repeats the same block again on bean.items. getOrderProgressBean and getOrderItemDetailRes branch on StringUtils.isEmpty(orderId) and duplicate their whole bodies under each branch.

Each of those copies also carries an odd split on itemIndex == 0 versus itemIndex > 0, and both arms request items.get(itemIndex). The first arm hard-codes get(0), but that is the same element when the index is zero. The split adds nothing and makes the copies look more different than they are.

The real defect sits in the first request. On the entry path, requestOrderData runs from onCreate and calls orderContent.items.get(0).id without asking how many items there are. An entry with an empty items list throws right there, while the activity is being created. On the fetched path, getOrderDetailNewBeanRes calls bean.items.get(0).id the same way, so an order detail that comes back with no items crashes when it arrives. Nothing in the file treats "no items" as a valid order, even though the adapter already takes a list of node groups and a list of item details. Empty lists are probably a perfectly good input for it.

There is a second, quieter consequence. Apart from the EventBus events handled in onEvent, the verification result and contract view requests are only re-sent from getOrderProgressBean, that is, on the back of a progress response. An order with no items would never produce a progress response. So even without the crash, the contract view request would go out only when a "签署状态更新" event arrived, and until then the sign or check row would not get its data.

I want one chain that asks the active source for what it needs. The source choice stays exactly what it is today: a non-empty orderId means the fetched path. I give that test a name, isFetchedOrder, so the chain reads as intent rather than as a repeated StringUtils call. Around it sit small accessors for the item count and the order status. The status is a String in both sources, since both are used in a string switch and passed to addOrderStatus.

For the item ids and times I do not write typed accessors, because I do not want to assume the id type the presenter takes. Instead, the request helpers branch internally and pass the field straight to doGetOrderItemDetailRequest and doGetOrderProgressRequest, just as the code does now. The same goes for the local "ordered" and "paid" nodes: small builders set finishTime from the right source.

The chain then becomes a few methods:
- requestOrderData either asks for the order detail or starts the chain.
- A start method checks the item count. With at least one item, it requests the detail of the item at itemIndex. With none, it hands empty lists to the adapter and sends the sign-state requests directly.
- getOrderDetailNewBeanRes stores the bean and calls that same start method.
- getOrderProgressBean appends the group, advances the index, and then either requests the next detail or finishes. After that it always sends the sign-state requests.
- getOrderItemDetailRes builds the local nodes from the status and asks for the progress of the same item.

I considered simply adding an emptiness check in front of the two get(0) calls and leaving the duplication alone. That fixes the crash in two places, but it leaves four copies of the chain. Each later fix would have to be made four times, and the zero-items case would also need the sign-state requests copied in twice more. Folding the copies first makes the empty case one branch in one place.

I also considered making the sign-state helper choose the order number the way onEvent does, preferring orderContent and falling back to orderDetail. I keep the present rule of getOrderProgressBean instead: the fetched path uses orderDetail.orderNo and the entry path uses orderContent.orderNo, even when that value is null. Taking the onEvent rule would quietly change behaviour when both extras are present. onEvent, the sign and check buttons and getAutunmyResultInfo keep their own order-number logic untouched. Unifying them is a separate question from the item chain.

The ordering inside getOrderProgressBean stays as it is now. The node group is added, itemIndex is incremented, canRequestItemDetail is set back to true, the next detail is requested or the adapter is filled, and then the verification result and contract view requests follow. The guards needAutonymResult and needSignContractView still allow only one outstanding request of each kind. The local-node rules also stay:
- Status "0" adds "下单成功".
- Status "1" adds "下单成功" and then "付款成功".
- Any other status adds nothing.
- On the fetched path both times come from the order. On the entry path the order time comes from the item at itemIndex and the pay time from the entry.

I keep the switch on the status string rather than an equals chain, so a null status fails the same way it does today.

Take a list entry with status "1" and two items as the first example. Under the present lines, onCreate requests item 0's detail. Its response adds the two local nodes and requests item 0's progress. That response closes group 0, sets itemIndex to 1 and requests item 1. The second progress response sets itemIndex to 2, which equals the size, so two groups and two item details reach addExtraLists, followed by addAllData(orderContent) and addOrderStatus("1"). Under the new lines the same requests go out in the same order and the adapter receives the same calls.

Now take a list entry with an empty items list. Today onCreate throws from orderContent.items.get(0). With the change, the start method sees a count of zero. The adapter receives addExtraLists with two empty lists, then addAllData(orderContent), then addOrderStatus with the entry's status. The sign-state helper then runs:
- The verification result request was already sent in initPresenters, so needAutonymResult is false and nothing more goes out.
- The contract view request goes out with orderContent.orderNo.

An order opened by id with no items behaves the same way once its detail arrives, using orderDetail. On that path initPresenters' result request may already have come back, in which case a fresh result request is sent as well. That matches what a progress response would have triggered.

A few edge cases matter:
- The start method runs with the adapter already created. On the entry path it is called from requestOrderData, which onCreate runs after initRecyclerView. On the fetched path it runs from a network callback.
- A null orderContent, or an order whose items list itself is null, fails as it does today. The task is about empty orders, not missing ones.
- If getOrderDetailNewBeanRes were ever called a second time while a pair is in flight, canRequestItemDetail still blocks the duplicate detail request, as before.
- A progress response arriving after the last item still falls through both comparisons and only re-sends the sign-state requests, as it does now.

Beyond the methods themselves, the file header and the comments on nodeGroups, orderId and getOrderDetailNewBeanRes describe the chain. They need to mention that both sources share it and that an empty order fills the adapter at once. The two old request helpers are private and only fed the chain, so they fold into the single helper.

A test should pin down several things:
- Two-item orders on both paths produce two node groups, with the same local nodes as before, and a single adapter fill.
- The detail and progress requests alternate with the same ids.
- An order with zero items fills the adapter once with empty lists and sends exactly one contract view request with the right order number, on both the entry and the fetched path.
- A status outside "0" and "1" still yields groups holding only server nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress timeline for each item of an order, and drives the real-name verification and
  * contract-signing steps that start from it. The order arrives either as a serialized list entry
- * or as an id that is fetched first. Item detail and item progress are then requested one item at
- * a time, and each response triggers the next request until every item has a node group and the
- * adapter is filled. Verification result, contract URL and contract view requests run alongside,
+ * or as an id that is fetched first. Both sources drive one item chain: item detail and item
+ * progress are requested one item at a time, and each response triggers the next request until
+ * every item has a node group and the adapter is filled. An order without items fills the adapter
+ * at once. Verification result, contract URL and contract view requests run alongside,
  * each guarded by a boolean that is cleared when the request is sent and set again in its
  * callback. EventBus events re-trigger those requests and decide when the sign or check button row
  * is shown.
@@ -107,7 +108,7 @@
     private List<OrderProcessBean2nd.NodesBean> progressNodes = new ArrayList<>();
     /**
      * One node list per order item, in item order, passed to the adapter together with extraItems
-     * once every item is done.
+     * once every item is done, or passed empty at once when the order has no items.
      */
     private List<List<OrderProcessBean2nd.NodesBean>> nodeGroups = new ArrayList<>();
     /**
@@ -156,7 +157,7 @@
     private OrderDetailNewBean orderDetail;
     /**
      * When non-empty, selects the fetched-order path (orderDetail) over the list-entry path
-     * (orderContent) throughout the activity.
+     * (orderContent) throughout the activity; the item chain reads this choice via isFetchedOrder.
      */
     private String orderId = null;
     private TextView backIcon;
@@ -271,53 +272,116 @@
     /**
      * With an id, only the order detail is requested here, and the item chain starts in
      * getOrderDetailNewBeanRes. Otherwise the chain starts here from the passed entry, which must
-     * be non-null and hold an item at itemIndex. Both index branches request items[itemIndex].
+     * be non-null.
      */
     private void requestOrderData() {
-        if (!StringUtils.isEmpty(orderId)) {
+        if (isFetchedOrder()) {
             orderProgressPresenter.doGetOrderDetailNewRequest(orderId);
         } else {
-            if (canRequestItemDetail) {
-                if (itemIndex == 0) {
-                    canRequestItemDetail = false;
-                    orderProgressPresenter.doGetOrderItemDetailRequest(orderContent.items.get(0).id);
-                } else if (itemIndex > 0) {
-                    canRequestItemDetail = false;
-                    orderProgressPresenter.doGetOrderItemDetailRequest(orderContent.items.get(itemIndex).id);
-                }
-            }
-        }
-    }
-
-    /**
-     * List-entry path of the item chain: requests the detail of orderContent.items[itemIndex]
-     * unless a request is already in flight.
+            startItemChain();
+        }
+    }
+
+    /**
+     * True when the order was given as an id and its items come from orderDetail; false when they
+     * come from the passed list entry in orderContent.
+     */
+    private boolean isFetchedOrder() {
+        return !StringUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Number of items in the order of the active path.
+     */
+    private int orderItemCount() {
+        if (isFetchedOrder()) {
+            return orderDetail.items.size();
+        }
+        return orderContent.items.size();
+    }
+
+    /**
+     * Status of the order of the active path. It decides the local nodes and is passed to the
+     * adapter.
+     */
+    private String orderStatus() {
+        if (isFetchedOrder()) {
+            return orderDetail.status;
+        }
+        return orderContent.status;
+    }
+
+    /**
+     * Starts the item chain once the order of the active path is known. An order without items has
+     * nothing to fetch, so the adapter is filled with the empty lists at once and the sign-state
+     * requests are sent here, because no progress response will carry them.
+     */
+    private void startItemChain() {
+        if (orderItemCount() == 0) {
+            finishItemChain();
+            requestSignState();
+        } else {
+            requestNextItemDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the item at itemIndex on the active path unless a detail and progress
+     * pair is already in flight.
      */
     private void requestNextItemDetail() {
         if (canRequestItemDetail) {
-            if (itemIndex == 0) {
-                canRequestItemDetail = false;
-                orderProgressPresenter.doGetOrderItemDetailRequest(orderContent.items.get(0).id);
-            } else if (itemIndex > 0) {
-                canRequestItemDetail = false;
+            canRequestItemDetail = false;
+            if (isFetchedOrder()) {
+                orderProgressPresenter.doGetOrderItemDetailRequest(orderDetail.items.get(itemIndex).id);
+            } else {
                 orderProgressPresenter.doGetOrderItemDetailRequest(orderContent.items.get(itemIndex).id);
             }
         }
     }
 
     /**
-     * Fetched-order path of the item chain: same as requestNextItemDetail, but reads the items of
-     * orderDetail.
-     */
-    private void requestNextItemDetailNew() {
-        if (canRequestItemDetail) {
-            if (itemIndex == 0) {
-                canRequestItemDetail = false;
-                orderProgressPresenter.doGetOrderItemDetailRequest(orderDetail.items.get(0).id);
-            } else if (itemIndex > 0) {
-                canRequestItemDetail = false;
-                orderProgressPresenter.doGetOrderItemDetailRequest(orderDetail.items.get(itemIndex).id);
-            }
+     * Requests the progress of the item at itemIndex on the active path. The index advances only
+     * in getOrderProgressBean, after that response arrives.
+     */
+    private void requestItemProgress() {
+        if (isFetchedOrder()) {
+            orderProgressPresenter.doGetOrderProgressRequest(orderDetail.items.get(itemIndex).id);
+        } else {
+            orderProgressPresenter.doGetOrderProgressRequest(orderContent.items.get(itemIndex).id);
+        }
+    }
+
+    /**
+     * Hands every node group and item detail to the adapter, followed by the order of the active
+     * path and its status.
+     */
+    private void finishItemChain() {
+        adapter.addExtraLists(nodeGroups, extraItems);
+        if (isFetchedOrder()) {
+            adapter.addAllData(orderDetail);
+        } else {
+            adapter.addAllData(orderContent);
+        }
+        adapter.addOrderStatus(orderStatus());
+    }
+
+    /**
+     * Sends the verification result and contract view requests, but only one of each may be
+     * outstanding; another is sent only after the previous callback resets its flag.
+     */
+    private void requestSignState() {
+        if (needAutonymResult) {
+            autonymPresenter.doAutonymResultRequest();
+            needAutonymResult = false;
+        }
+        if (needSignContractView) {
+            if (isFetchedOrder()) {
+                signContractPresenter.doSignContractViewRequest(orderDetail.orderNo);
+            } else {
+                signContractPresenter.doSignContractViewRequest(orderContent.orderNo);
+            }
+            needSignContractView = false;
         }
     }
 
@@ -629,41 +693,14 @@
         // groups and two item details reach the adapter.
         itemIndex++;
         canRequestItemDetail = true;
-        if (!StringUtils.isEmpty(orderId)) {
-            if (itemIndex < orderDetail.items.size()) {
-                requestNextItemDetailNew();
-            } else if (itemIndex == orderDetail.items.size()) {
-                adapter.addExtraLists(nodeGroups, extraItems);
-                adapter.addAllData(orderDetail);
-                adapter.addOrderStatus(orderDetail.status);
-            }
-            // These requests ride on every progress response, but the flags allow only one of each
-            // to be outstanding; another is sent only after the previous callback resets its flag.
-            if (needAutonymResult) {
-                autonymPresenter.doAutonymResultRequest();
-                needAutonymResult = false;
-            }
-            if (needSignContractView) {
-                signContractPresenter.doSignContractViewRequest(orderDetail.orderNo);
-                needSignContractView = false;
-            }
-        } else {
-            if (itemIndex < orderContent.items.size()) {
-                requestNextItemDetail();
-            } else if (itemIndex == orderContent.items.size()) {
-                adapter.addExtraLists(nodeGroups, extraItems);
-                adapter.addAllData(orderContent);
-                adapter.addOrderStatus(orderContent.status);
-            }
-            if (needAutonymResult) {
-                autonymPresenter.doAutonymResultRequest();
-                needAutonymResult = false;
-            }
-            if (needSignContractView) {
-                signContractPresenter.doSignContractViewRequest(orderContent.orderNo);
-                needSignContractView = false;
-            }
-        }
+        if (itemIndex < orderItemCount()) {
+            requestNextItemDetail();
+        } else if (itemIndex == orderItemCount()) {
+            finishItemChain();
+        }
+        // These requests ride on every progress response, but the flags allow only one of each
+        // to be outstanding; another is sent only after the previous callback resets its flag.
+        requestSignState();
     }
 
     @Override
@@ -672,84 +709,68 @@
         // nodeGroups; reusing it would mix nodes from two items.
         progressNodes = new ArrayList<>();
         extraItems.add(orderItemBean);
-        // Orders that are new or paid get local "ordered"/"paid" nodes before the server progress
-        if (!StringUtils.isEmpty(orderId)) {
-            // Statuses other than "0" and "1" add no local nodes. On the fetched path both times
-            // come from the order. On the entry path the order time comes from the item at
-            // itemIndex and the pay time from the entry.
-            switch (orderDetail.status) {
-                case "0":
-                    OrderProcessBean2nd.NodesBean bean = new OrderProcessBean2nd.NodesBean();
-                    bean.finishTime = orderDetail.orderTime;
-                    bean.status = "2";
-                    bean.progressName = "下单成功";
-                    progressNodes.add(bean);
-                    break;
-                case "1":
-                    OrderProcessBean2nd.NodesBean bean2 = new OrderProcessBean2nd.NodesBean();
-                    bean2.finishTime = orderDetail.orderTime;
-                    bean2.status = "2";
-                    bean2.progressName = "下单成功";
-                    progressNodes.add(bean2);
-
-                    OrderProcessBean2nd.NodesBean bean3 = new OrderProcessBean2nd.NodesBean();
-                    bean3.finishTime = orderDetail.payTime;
-                    bean3.status = "2";
-                    bean3.progressName = "付款成功";
-                    progressNodes.add(bean3);
-                    break;
-            }
-        } else {
-            switch (orderContent.status) {
-                case "0":
-                    OrderProcessBean2nd.NodesBean bean = new OrderProcessBean2nd.NodesBean();
-                    bean.finishTime = orderContent.items.get(itemIndex).orderTime;
-                    bean.status = "2";
-                    bean.progressName = "下单成功";
-                    progressNodes.add(bean);
-                    break;
-                case "1":
-                    OrderProcessBean2nd.NodesBean bean2 = new OrderProcessBean2nd.NodesBean();
-                    bean2.finishTime = orderContent.items.get(itemIndex).orderTime;
-                    bean2.status = "2";
-                    bean2.progressName = "下单成功";
-                    progressNodes.add(bean2);
-
-                    OrderProcessBean2nd.NodesBean bean3 = new OrderProcessBean2nd.NodesBean();
-                    bean3.finishTime = orderContent.payTime;
-                    bean3.status = "2";
-                    bean3.progressName = "付款成功";
-                    progressNodes.add(bean3);
-                    break;
-            }
+        // Orders that are new or paid get local "ordered"/"paid" nodes before the server progress.
+        // Statuses other than "0" and "1" add no local nodes.
+        switch (orderStatus()) {
+            case "0":
+                progressNodes.add(newOrderedNode());
+                break;
+            case "1":
+                progressNodes.add(newOrderedNode());
+                progressNodes.add(newPaidNode());
+                break;
         }
         // Progress is requested for the same itemIndex; the index advances only in
         // getOrderProgressBean, after that response arrives.
-        if (!StringUtils.isEmpty(orderId)) {
-            orderProgressPresenter.doGetOrderProgressRequest(orderDetail.items.get(itemIndex).id);
+        requestItemProgress();
+    }
+
+    /**
+     * Creates a finished local node with the given name; the caller sets its finish time.
+     */
+    private OrderProcessBean2nd.NodesBean newLocalNode(String progressName) {
+        OrderProcessBean2nd.NodesBean bean = new OrderProcessBean2nd.NodesBean();
+        bean.status = "2";
+        bean.progressName = progressName;
+        return bean;
+    }
+
+    /**
+     * Local "ordered" node for the item at itemIndex. On the fetched path the time comes from the
+     * order, on the entry path from the item itself.
+     */
+    private OrderProcessBean2nd.NodesBean newOrderedNode() {
+        OrderProcessBean2nd.NodesBean bean = newLocalNode("下单成功");
+        if (isFetchedOrder()) {
+            bean.finishTime = orderDetail.orderTime;
         } else {
-            orderProgressPresenter.doGetOrderProgressRequest(orderContent.items.get(itemIndex).id);
-        }
+            bean.finishTime = orderContent.items.get(itemIndex).orderTime;
+        }
+        return bean;
+    }
+
+    /**
+     * Local "paid" node; on both paths the time comes from the order.
+     */
+    private OrderProcessBean2nd.NodesBean newPaidNode() {
+        OrderProcessBean2nd.NodesBean bean = newLocalNode("付款成功");
+        if (isFetchedOrder()) {
+            bean.finishTime = orderDetail.payTime;
+        } else {
+            bean.finishTime = orderContent.payTime;
+        }
+        return bean;
     }
 
     /**
      * Stores the fetched order before the item chain begins, because the item callbacks read
      * orderDetail's status and items. The chain then starts at items[itemIndex], which is 0 on
-     * first load.
+     * first load, or fills the adapter at once when the order has no items.
      */
     @Override
     public void getOrderDetailNewBeanRes(OrderDetailNewBean bean) {
         this.orderDetail = bean;
-
-        if (canRequestItemDetail) {
-            if (itemIndex == 0) {
-                canRequestItemDetail = false;
-                orderProgressPresenter.doGetOrderItemDetailRequest(bean.items.get(0).id);
-            } else if (itemIndex > 0) {
-                canRequestItemDetail = false;
-                orderProgressPresenter.doGetOrderItemDetailRequest(bean.items.get(itemIndex).id);
-            }
-        }
+        startItemChain();
     }
 
     /**
